On the public keys screen, a user's progress and device rows go wrong when one device has several key entries. The generated count can exceed the devices actually covered, and a device with a generated key can appear pending. Both should reflect each device's real state.

For each user the code keeps the keys whose deviceId matches one of that user's devices, then sets userGeneratedCount to the number of those keys with a non-null publicKey. That is a count of keys, yet the progress comment describes it as a share of devices. The device row has a related weakness: exportKey is whichever matching key find meets first, generated or not. Both steps quietly assume one key entry per device, and nothing in these lines enforces that. Whether the service really sends several entries for a device still has to be checked, but the screen should not depend on it.

Take two devices, A and B, where A has two generated keys and B has none. The present count is 2, so progress reads 2 of 2 although B has nothing. Counting devices gives 1, or 0.5. Now take a single device whose first entry has a null publicKey and whose second is generated. The count is 1, but find returns the first entry, and the comment beneath says a null publicKey yields the pending text, so header and row contradict each other. Searching only generated keys returns the second entry, and its generatedAt supplies the date.

I filter to generated keys once and derive both values from that list, so the header and the rows cannot disagree. Dropping duplicates by deviceId would be shorter, but it keeps the first entry and could discard the generated one. Capping the count at the number of devices would still report 2 for A and B. If a device has several generated keys, the first one in the list still supplies the date; I see no reason to alter that order here.

With at most one key per device, the results stay as they are: three devices with two generated keys still give 2. A device with no key, or only null ones, gets a null exportKey and stays pending. The progress comment needs rewording, since it speaks of generated keys over devices. Tests should pin down both examples, with the null entry placed before and after the generated one.

@@ -156,10 +156,15 @@
             users.forEachIndexed { userIndex, user ->
                 val userDevices = devices.filter { it.userId == user.id }
                 // A key belongs to the user when its deviceId matches one of that user's devices.
-                // Keys with a non-null publicKey are counted as generated. For example, 3 devices
-                // with 2 generated keys gives status 2.
-                val userKeys = keys.filter { key -> userDevices.any { it.id == key.deviceId } }
-                val userGeneratedCount = userKeys.count { it.publicKey != null }
+                // Only keys with a non-null publicKey are generated.
+                val generatedKeys = keys.filter { key ->
+                    key.publicKey != null && userDevices.any { it.id == key.deviceId }
+                }
+                // Devices are counted rather than keys, since a device may have several entries.
+                // For example, 3 devices of which 2 have a generated key gives status 2.
+                val userGeneratedCount = userDevices.count { device ->
+                    generatedKeys.any { it.deviceId == device.id }
+                }
 
                 add(
                     UserHeader(
@@ -176,8 +181,8 @@
                 }
 
                 userDevices.forEachIndexed { deviceIndex, device ->
-                    val exportKey = userKeys.find { it.deviceId == device.id }
-                    // A missing key or a null publicKey yields the pending text. Otherwise
+                    val exportKey = generatedKeys.find { it.deviceId == device.id }
+                    // A device without a generated key yields the pending text. Otherwise
                     // generatedAt is parsed and formatted. A null generatedAt or an unparsable one
                     // yields an empty string.
                     val statusText = when {
@@ -499,7 +504,8 @@
                 deviceCountText.text = item.deviceCount.toString()
 
                 progressWheel.setLinearProgress(true)
-                // Progress is generated keys over devices. For example, 2 of 3 gives about 0.667.
+                // Progress is devices with a generated key over all devices. For example, 2 of 3
+                // gives about 0.667.
                 // A user with no devices gets 0f, which keeps computeProgress from dividing by
                 // zero.
                 progressWheel.setInstantProgress(
